The font manager can only measure text as if it is drawn on lines that never wrap. UI code that lays out longer strings in a fixed-width area needs their wrapped size instead. Perk descriptions and communicates are examples. Today it can only guess that size or measure it some other way. I want the manager to also report the width and height of a string wrapped to a given maximum width. The results should match what drawing that string with the same wrap width produces. A non-positive wrap width should fail clearly. Existing measuring calls must behave exactly as now.

The class keeps one shared GlyphLayout and exposes two measuring methods, getTextWidth and getTextHeight. Both call glyphLayout.setText(font, text), the two-argument form. It lays the string out with no target width and no wrapping. Each line is as long as its text makes it. Lines break only at explicit newlines. The width is the widest such line and the height spans all of them. That is the right answer for short labels. The game uses it that way: enemy HP text on the map is centred by subtracting half of a measured width from its x position.

The gap shows with longer text that has to fit a box. The perk screen draws a description string with the white item font at a fixed position. The communicate printer draws messages in three colours. If either ever wraps those strings to a panel width, the unwrapped measurements give the wrong numbers. The width reports the whole sentence on one line, and the height reports a single line. Nothing in this class can say how tall a string becomes once it is wrapped to, say, 200 units. That is the one number a layout needs to stack a second block below the first.

GlyphLayout already supports wrapping. Its longer setText overload takes a colour, a target width, a horizontal alignment and a wrap flag. So the feature is a thin addition on top of the same shared layout. It adds a wrapped width and a wrapped height. Each takes the font, the text and a target width, and reads glyphLayout.width or glyphLayout.height after laying the text out with wrapping on. I add them as overloads of the existing names rather than new names. A caller who already writes getTextHeight(font, text) then only adds the width argument. The two-argument versions stay untouched, so every current caller gets exactly what it gets today.

A flag on the existing methods is one alternative. A boolean wrap parameter would still need a width, so it collapses into the same overload with an extra argument. Another alternative is a single call that returns a size object with both dimensions. The getTextHeight comment already says that measuring width and height lays the string out twice. But that is a separate concern from wrapping, and it would change the measuring style the file uses. I keep to the file's pattern of one float per call.

The layout call needs a colour and an alignment. Colour does not affect measured size, so I pass font.getColor() and avoid inventing a colour or importing Color. For alignment I pass Align.left. Alignment only shifts glyphs within the target width. It does not change the reported width or height of the wrapped block. Align comes from com.badlogic.gdx.utils, which is part of the same libGDX library the file already uses. So the change adds one import.

Both overloads share a small private helper that validates the width and performs the layout. This keeps the two public methods as short as the existing ones and puts the wrapping call in one place. The helper is static like everything else in the class and private like the fields, and it writes into the same glyphLayout. The thread-safety remark in the header still holds and now covers all four measuring methods. I reword "Both measuring methods" to "All measuring methods" so the comment stays true. I also mention wrapped measuring in the header's summary of what the class offers.

The main edge case is the target width. A zero or negative width has no sensible wrapped layout. Depending on the libGDX version, the layout would either wrap after every glyph or silently stop wrapping. Either way the caller gets a number that means nothing. I reject targetWidth <= 0 with an IllegalArgumentException whose message includes the value, for example "targetWidth must be positive: 0.0" for a width of zero. That is the only new exception. The null cases are as before. Before create runs, glyphLayout is null and the wrapped methods throw a NullPointerException just like the unwrapped ones. The header comment already describes that for "the measuring methods" in general. A null font now fails on font.getColor() instead of inside setText, which is still a NullPointerException.

Take a description string whose single-line width, measured with the white item font, is larger than 200. getTextWidth(font, text) returns that full one-line width, and getTextHeight(font, text) returns one line's height. With the new overloads, getTextWidth(font, text, 200) returns the width of the widest wrapped line, no longer the one-line figure. getTextHeight(font, text, 200) returns the height of all the wrapped lines together, which for such a string is more than one line. Now take a short label whose one-line width is already below 200. The wrapped and unwrapped methods return the same width and height, because no wrapping happens.

Explicit newlines keep working under wrapping. Each hard line is wrapped on its own, and the reported height covers every resulting line. That matches what drawing with the same wrap width produces. BitmapFont's wrapping draw uses the same GlyphLayout logic. So a measurement with a given target width predicts the drawn block as long as the caller draws with that width and the font's scale is unchanged between measuring and drawing.

No caller has to change, and the public getters are untouched. The reuse note on the glyphLayout field says its contents are overwritten on each call. That remains accurate, since the wrapped methods overwrite it the same way. I leave that comment as it is. I also leave the getTextHeight comment about laying out twice as it is, because it applies equally to the wrapped pair.

A test should pin a few things down. For a string narrower than the target width, the wrapped and unwrapped width and height are equal. For a string clearly wider than the target, the wrapped width is below the unwrapped width and the wrapped height is above the unwrapped height. A target of 0 and a negative target both throw IllegalArgumentException. A call made after a wrapped measurement, such as getTextWidth(font, text), still returns the unwrapped value. That proves the shared layout carries no wrap state over between calls. This holds because setText lays the text out fresh every time.

Such a test needs a real BitmapFont, which in practice means a headless libGDX backend. That is probably how any existing rendering tests in the project are set up, but it still has to be checked. If none exist, the comparisons above can be run by hand on the perk screen instead.

@@ -1,14 +1,16 @@
 /*
  * Keeps static references to the game's bitmap fonts, copied once from an AssetLoadingManager, and
- * offers static getters plus text measuring. create must run before any other call. Until then
+ * offers static getters plus text measuring, either unwrapped (lines break only at newlines) or
+ * wrapped to a given maximum width. create must run before any other call. Until then
  * every getter returns null, and the measuring methods throw a NullPointerException because the
- * shared GlyphLayout does not exist yet. Both measuring methods lay text out in that one
+ * shared GlyphLayout does not exist yet. All measuring methods lay text out in that one
  * GlyphLayout, so they are not meant for concurrent use from several threads.
  */
 package com.obrolio.dungeoncrawler.Managers;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public class FontManager {
     /**
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Width of the text laid out in the given font at that font's current scale, wrapped so that
+     * lines break at targetWidth as well as at newlines. This is the width of the widest wrapped
+     * line, and it matches what drawing the text with the same wrap width produces.
+     *
+     * @throws IllegalArgumentException if targetWidth is zero or negative
+     */
+    public static float getTextWidth (BitmapFont font, String text, float targetWidth) {
+        layoutWrapped(font, text, targetWidth);
+        return glyphLayout.width;
+    }
+
+    /**
      * Height of the laid-out text, which spans all lines for multi-line text. Measuring both width
      * and height of the same string lays it out twice.
      */
@@ -87,6 +101,30 @@
         return glyphLayout.height;
     }
 
+    /**
+     * Height of the text wrapped to targetWidth, spanning every line produced by both newlines and
+     * wrapping. Use it to find how much vertical space a block of text takes inside a box of fixed
+     * width.
+     *
+     * @throws IllegalArgumentException if targetWidth is zero or negative
+     */
+    public static float getTextHeight (BitmapFont font, String text, float targetWidth) {
+        layoutWrapped(font, text, targetWidth);
+        return glyphLayout.height;
+    }
+
+    /**
+     * Lays the text out in the shared GlyphLayout with wrapping at targetWidth. Colour and
+     * alignment do not change the measured size; the font's own colour and left alignment are
+     * used only because the layout call requires them.
+     */
+    private static void layoutWrapped (BitmapFont font, String text, float targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        glyphLayout.setText(font, text, font.getColor(), targetWidth, Align.left, true);
+    }
+
     public static BitmapFont getCommunicateFontWhite() {
         return communicateFontWhite;
     }
